The payment type list lets a screen choose an entry but never says which entry is chosen. A screen that needs the answer has to search the shared list's flags itself, and nothing tells it when the choice moves. Let a screen ask for the current choice, including the case where there is none, and be informed when a selection moves to a different entry; choosing the same entry again should stay silent. Selecting a position outside the list should still fail, but without wiping the existing choice as it does today. Existing screens must keep working unchanged.

The adapter owns the rule that only one payment type is chosen at a time, yet it exposes only half of it. selectPayType writes the payEnabled flags, and getView reads them to fill the check boxes. There is no way to ask the adapter for the result. A screen that wants to charge the chosen type has to loop over the list it handed in and test each flag, which repeats knowledge that belongs here.

The flags should stay the source of truth. A tempting alternative is a selected position field inside the adapter, but the list is shared with the caller, and its entries may arrive with a flag already set or have one changed directly. A separate field would then disagree with the check boxes, because getView draws from the flags. Deriving the position from the flags on each request costs a short loop over a small list and cannot drift from what is drawn.

So I add getSelectedPosition, which returns the first entry whose flag is set, or -1 when none is, and getSelectedPayType, which returns that entry or null. Having no choice is a normal state: a list whose flags are all false shows every box unchecked. Nothing in the constructor sets a default, and I do not want to introduce one, since that would change the caller's objects just by building the adapter.

More than one flag can be set before the first selection, because the adapter does not check what it receives. Taking the first one is a simple, predictable answer, and I state it in the comment. I do not tidy such a list on construction, again because the objects are shared. The next call to selectPayType clears the extra flags anyway, as it does now.

For changes, a single listener is enough, set through one method and removed by passing null. It receives the position and the entry, so a screen can update a price or a button without another lookup. I call it after the flags are set and after notifyDataSetChanged, so a listener that asks the adapter for the selection gets the new one. If it selects the same position again from inside the callback, the positions match and it is not called a second time.

The body of selectPayType needs rework rather than just an extra call at the end. Today it clears every flag and only then looks up the chosen entry and tests it. Since that entry has just been cleared, the branch that would set it to false never runs for an ordinary list, and the other branch always sets it to true. The test reads like a toggle but is not one. Keeping it would invite someone to believe a second tap deselects, so I replace it with a plain set to true, which has the same result.

The order also causes a real fault. With three types and entry 0 chosen, selectPayType(3) first sets all three flags to false and then throws IndexOutOfBoundsException from the list lookup. The exception is reasonable, but the choice is already lost, and since the redraw is never reached the check box on screen can still show entry 0 as ticked. If I look up the chosen entry before touching any flag, the same call throws the same kind of exception while entry 0 stays enabled. A negative position such as -1 takes the same path.

For a valid call, take the same three types with entry 0 chosen and selectPayType(2). Under the present lines the flags end as false, false, true and the list is redrawn. Under the new lines they end the same way and the redraw still happens, but the previous position is remembered as 0, so a registered listener is told about position 2 and its entry. Calling selectPayType(2) once more gives the same flags and another redraw, and the listener hears nothing because the previous position is already 2. With no flag set beforehand the previous position is -1, so the first selection is reported.

One corner deserves a note. If entries 0 and 2 both start out enabled and position 0 is selected, entry 2 is cleared but the listener is not called, because the reported choice was 0 before and is 0 afterwards. That agrees with what getSelectedPosition says at both moments, which is the promise I want to keep. I prefer this to comparing all the flags, which would announce a change to a screen whose answer has not moved.

The new methods would add still more casts to a class that already casts on each read from the raw list except the one in getItem. Returning a PayTypeInfo and passing one to the listener is a good reason to give the private field its element type and drop the casts in selectPayType and getView. The constructor parameter stays a raw ArrayList, because AAAPayActivity and ProtectPayActivity both build the adapter from their own lists and I should not depend on how those are declared. The assignment inside is therefore unchecked, and I suppress that warning on the constructor.

In getView the row's entry is read once into a local, and the name, check box and icon use it. What is drawn stays the same, including the badge on the first row only and the rule that a null name leaves the text view alone. That last rule means a reused row can keep an earlier name, but it has nothing to do with selection, so I leave it for separate work. Both activities also call selectPayType with a position, and that signature does not change; without a listener they get the same flags and redraw as before.

Tests should pin the readable state first: -1 and null for an empty list and for one with no flag set, then the right position and entry after a selection. Next come the listener cases: one call when moving from 0 to 2, none when 2 is selected again, none after the listener is set to null, and the new choice already readable from inside the callback. The last case selects position 3 in a three-entry list with entry 0 chosen, expects IndexOutOfBoundsException, and checks that entry 0 is still enabled and the listener was not called.

@@ -2,6 +2,8 @@
  * Lists the available payment types as rows with an icon, a name, a check box and a badge.
  * Selection is kept in each PayTypeInfo's payEnabled flag. selectPayType changes these flags in
  * the shared list and redraws, and getView reads them into each row's check box.
+ * getSelectedPosition and getSelectedPayType read the choice back from the same flags, and a
+ * listener can be told when selectPayType moves it.
  */
 package com.elvavan.cnmeach.branch.adapter;
 
@@ -24,13 +26,22 @@
 public class PayTypeAdapter extends NewViewAdapter {
 
     /**
+     * Told when selectPayType moves the choice to another entry.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, PayTypeInfo payType);
+    }
+
+    /**
      * PayTypeInfo list shared with the caller, so the flags set here change the caller's objects
      * too.
      */
-    private ArrayList payTypes;
+    private ArrayList<PayTypeInfo> payTypes;
     private LayoutInflater inflater;
     private Context context;
+    private OnPayTypeSelectedListener listener;
 
+    @SuppressWarnings("unchecked")
     public PayTypeAdapter(ArrayList payTypes, Context context) {
         this.payTypes = payTypes;
         this.context = context;
@@ -55,25 +66,57 @@
     }
 
     /**
+     * Position of the chosen entry, or -1 when no entry is enabled. If several are enabled, the
+     * first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getPayEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen entry, or null when no entry is enabled.
+     */
+    public PayTypeInfo getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : payTypes.get(position);
+    }
+
+    /**
+     * Sets the one listener for changes of choice; null removes it.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 选择支付方式
      * 如果某一个被选择确认，那么其他得选项为false
+     *
+     * The listener is told only when the choice moves to another position. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the flags as they were.
      *
      * @param position
      */
     public void selectPayType(int position) {
         ALlog.info("second change" + position);
-        // Every flag is cleared first, so the test below finds the chosen entry false and it ends
-        // up enabled. For example, three types and position 1 leave only entry 1 true.
-        for (int i = 0; i < payTypes.size(); i++) {
-            ((PayTypeInfo) payTypes.get(i)).setPayEnabled(false);
+        // Looked up before any flag changes, so a bad position fails with the old choice intact.
+        PayTypeInfo chosen = payTypes.get(position);
+        int previousPosition = getSelectedPosition();
+        for (PayTypeInfo payType : payTypes) {
+            payType.setPayEnabled(false);
         }
-        if (((PayTypeInfo) payTypes.get(position)).getPayEnabled()) {
-            ((PayTypeInfo) payTypes.get(position)).setPayEnabled(false);
-        } else {
-            ((PayTypeInfo) payTypes.get(position)).setPayEnabled(true);
-        }
+        chosen.setPayEnabled(true);
         // Redraws the list so each check box picks up the new flags.
         notifyDataSetChanged();
+        // Called last, so the listener can already read the new choice from the adapter.
+        if (listener != null && previousPosition != position) {
+            listener.onPayTypeSelected(position, chosen);
+        }
     }
 
     @Override
@@ -92,13 +135,14 @@
         } else {
             holder = (PayTypeViewHolder) convertView.getTag();
         }
-        if (null != holder.name && null != ((PayTypeInfo) payTypes.get(position)).getPayName())
-            holder.name.setText(((PayTypeInfo) payTypes.get(position)).getPayName());
+        PayTypeInfo payType = payTypes.get(position);
+        if (null != holder.name && null != payType.getPayName())
+            holder.name.setText(payType.getPayName());
         // Only the first row shows the badge.
         holder.badge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(((PayTypeInfo) payTypes.get(position)).getPayEnabled());
+        holder.checkBox.setChecked(payType.getPayEnabled());
         // The pay code is used as the icon's drawable resource id.
-        holder.icon.setImageResource(((PayTypeInfo) payTypes.get(position)).getPayCode());
+        holder.icon.setImageResource(payType.getPayCode());
         return convertView;
     }
     @Override
